The dynamic entry keeps an image's width and height as two plain ints, and any screen that wants to lay the image out in proportion has to work out the display height itself. When the size was never set, both read 0 and an int ratio throws. Callers should be able to ask the entry for a proportional height at a given width, with their own fallback when no size is known.

The bean holds imageHeight next to a comment that already admits the awkwardness: it is paired with imageWidth, both read 0 when never set, and an int ratio computed from them throws ArithmeticException when the divisor is 0. The class header adds that nothing is computed. So the knowledge of how to use the pair safely exists only as a warning, and each caller that sizes an image has to repeat the zero check and the arithmetic.

The arithmetic is easy to get wrong even with the check in place. For an image 1080 wide and 720 high, shown at width 540, dividing height by width first in ints gives 0, and multiplying by 540 still gives 0. I put the calculation beside the field, in scaleImageHeight, which multiplies before dividing and returns 360 for that image. With both dimensions at 0, a target width of 540 and a fallback of 300, the direct division throws, while the new method returns 300.

I considered a plain ratio accessor, but it would still need some value for the unknown case and would leave the multiplication and rounding to callers. Taking the fallback as an argument suits this better, since the bean has no basis for choosing a placeholder height. The same fallback covers a target width of 0 or less, which probably turns up when a view has not been measured yet. I also avoid a getter-style name: the method takes arguments and is not a stored property, so it should not be mistaken for one by whatever fills this bean, though which mapper does that still has to be checked. No field is introduced, so the stored data keeps its shape.

A few edges need care. The product goes through long, because two large ints can overflow int. Adding half the width before dividing rounds to the nearest pixel, so a 3 by 2 image at width 100 gives 67 where truncation would give 66. A very flat image, say 4000 by 1 at width 100, rounds to 0, which would make it vanish, so a known size never yields less than 1. At the other end the result is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap. A negative dimension makes no sense as a size and is treated like a missing one.

Two comments have to follow. The header's claim that nothing is computed stops being true, so it should name the one exception while keeping its remark about the counts. The field comment should still warn about dividing by 0, and point to the safe route. A test should pin down the 360 and 67 results, the fallback for each missing dimension and for a target width of 0, the minimum of 1 for the flat image, and the cap for an extremely tall one.

@@ -1,9 +1,9 @@
 /*
  * Holds a dynamic entry's counters, text, image dimensions and image links, plus its author in a
- * nested UserInfoBean. Each accessor returns or overwrites its field unchanged. Nothing is
- * computed: counts such as commentNum and supportNum do not follow changes to other fields, and
- * width and height are stored separately. Unset int and long fields read 0, while unset strings
- * and the author read null.
+ * nested UserInfoBean. Each accessor returns or overwrites its field unchanged. Counts such as
+ * commentNum and supportNum do not follow changes to other fields. Width and height are stored
+ * separately, and scaleImageHeight is the only method that computes a value, using those two.
+ * Unset int and long fields read 0, while unset strings and the author read null.
  */
 package com.example.http_lib.response;
 
@@ -74,10 +74,24 @@
     private String dynamicShareThumbnail;
     /**
      * Paired with imageWidth but stored separately, and both read 0 when never set. An int ratio
-     * computed from them throws ArithmeticException when the divisor is 0, so a zero check is
-     * needed first.
+     * computed from them throws ArithmeticException when the divisor is 0, so use
+     * scaleImageHeight for a display height, or check for zero first.
      */
     private int imageHeight;
+
+    /**
+     * Returns the height that keeps the image's proportions at targetWidth, rounded to the nearest
+     * pixel and never below 1. Returns fallbackHeight unchanged when either stored dimension or
+     * targetWidth is not positive.
+     */
+    public int scaleImageHeight(int targetWidth, int fallbackHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // long arithmetic, since the product of two ints can overflow an int
+        long scaled = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     /**
      * Returns the stored string or null. No URL checking happens here.
